Page names for usage reports are hard-wired into one long chain of class-name comparisons, and it has already gone wrong. CommentFragment is tested twice, so the case comment page ("案例详情-案例评论页面") can never be reported. The second test is unreachable, and no flag exists that selects it. Tracking a new screen, or renaming one, means editing that chain by hand.

The case comment page should be reportable through a view flag of its own. App code should also be able to add, rename or stop tracking a page at run time. Every page that reports today must keep reporting exactly the same name.

Today the page name comes from getPageName. It takes the runtime class name of the object and walks an else-if chain of String.equals comparisons against known classes, and the first match wins. Most branches return a fixed string. CourseDetailFragment, RelateCourseFragment and CommentFragment instead check the view flag against three values, and they fall through to the final return null when none of them match.

The defect is in that ordering. CommentFragment appears in the chain twice: once in the flag-dependent part, and again further down, where it returns "案例详情-案例评论页面". Every CommentFragment enters the first branch, so the second can never run.

Take a CommentFragment started with flag -1, or with any value other than 3, 6 or 9. It enters the first branch, matches nothing, leaves the else-if chain and returns null. The case comment page is therefore never tracked, even though the code clearly means to track it. The same structure makes every addition risky: a new class must be slotted into the right place, and shadowing like this is easy to miss.

I want the page names held as data instead of control flow. One table, PAGE_MAP, maps a fully qualified class name to a page name for classes tracked whatever the flag is. A second table, FLAG_PAGE_MAP, maps a class name to a small map from view flag to page name, for the fragments shared by several screens.

getPageName becomes a lookup. It first checks the flag table for the exact class and flag and returns that name if one exists. Otherwise it returns the flag-independent name, or null. Matching stays on the exact binary class name, as before, so subclasses and nested classes still resolve to nothing. I keep that deliberately: BaseFragment calls onPageStart(this) for every fragment, so switching to instanceof could suddenly start reporting subclasses that nobody meant to track.

To reach the case comment page I add VIEW_FLAG_CASE_COMMENT with the value 10. It continues the numbering, so it collides with none of the existing nine flags, and the flag table keys on the value. Under the new tables, a CommentFragment started with flag 10 resolves to "案例详情-案例评论页面", where today it gives null.

I do not put CommentFragment into the flag-independent table. That would change what a plain onPageStart(Fragment) does for every comment fragment, because the one-argument overloads pass -1 and the shared fragments must stay untracked in that case. The dead branch therefore disappears rather than being made reachable in its old form.

The same tables make run-time registration cheap, so I expose two public registerPage overloads: one taking a class and a name, and one taking a class, a flag and a name. A null or empty name removes the entry. That mirrors the TextUtils.isEmpty check the page helpers already use to skip untracked screens, so an empty name could never have produced a report anyway. Removing a flag entry also drops the class's inner map once it is empty, which keeps "class has flag entries" meaningful.

The static initializer fills both tables through these same methods, so the built-in pages and app-registered pages follow one path. The static block has to sit after the VIEW_FLAG constants and the two table declarations. Putting it there avoids any forward reference, and it guarantees the maps exist when the block runs. The class literals it uses do not initialize the referenced classes, so this adds no new class-loading order, which matters for HomeBaseFragment because it writes isEnable.

Precedence needs a decision. The old chain never had a class with both a reachable fixed name and flag names. I let a flag entry win and fall back to the flag-independent entry when the flag is not listed. For the three shared fragments nothing changes, because they have no flag-independent entry.

Two examples show the result is the same as before. A CourseDetailFragment with flag 5 finds its flag map but no entry for 5 and no PAGE_MAP entry, so it gives null, exactly as today. A RelateCourseFragment with flag 8 gives "视频详情-视频相关页面" both before and after.

The private onPageStart and onPageEnd helpers currently call getPageName twice: once to test the result and once to pass it to StatService. Their comments justify that by saying the method only returns string constants. With mutable tables that is no longer strictly true, because a registration between the two lookups could send a different or empty name after the check passed. Both helpers will pass on the pageName they already checked, and I rewrite those comments.

Several other comments also become false and need mending. The file header describes the name lookup and the "three shared fragment types". The one-argument overload comments promise that the shared fragments are never reported with flag -1, which now holds only while nobody registers a flag-independent name for them. The VIEW_FLAG comments describe values 1 to 9 and claim getPageName compares with ==. The getPageName javadoc describes the chain.

The tables are plain HashMaps, like EVENT_MAP. Page lookups run from lifecycle callbacks on the main thread, and I expect registration to happen there as well, typically at startup. I document that rather than adding synchronization to a path that runs on every page view.

A test should pin three things. First, every class and flag pair from the old chain maps to the identical string, and the shared fragments with -1 or a foreign flag still yield null. Second, CommentFragment with flag 10 yields the case comment name. Third, registering and then clearing a name makes a class tracked and then untracked again, with a flag entry taking precedence over a flag-independent one.

@@ -2,11 +2,13 @@
  * Sends usage analytics to StatService. These are page-view start and end pairs and named click
  * events, and each is gated by the static isEnable switch. Callers pass an Activity or a Fragment,
  * and the public overloads all lead into private helpers. Those helpers work out a display page
- * name from the object's exact runtime class; for three shared fragment types, an int view flag
- * also takes part. No report is sent when no name is found. Click events are sent by string key
- * together with a label looked up in EVENT_MAP, which the static initializer fills once when the
- * class loads. A start call and its matching end call should get the same object and flag, so that
- * both resolve to the same page name.
+ * name from the object's exact runtime class, using two page tables: one keyed by class name
+ * alone, and one keyed by class name and an int view flag for fragments shared by several
+ * screens. The static initializer fills both tables when the class loads, and registerPage adds,
+ * replaces or removes entries at run time. No report is sent when no name is found. Click events
+ * are sent by string key together with a label looked up in EVENT_MAP, which the static
+ * initializer also fills once. A start call and its matching end call should get the same object
+ * and flag, so that both resolve to the same page name.
  */
 package com.huawei.it.ilearning.sales.util;
 
@@ -517,7 +519,8 @@
         // The host Activity is used as the Context. getActivity() returns null while the fragment
         // is not attached, and that null is passed on unchanged. With flag -1, a
         // CourseDetailFragment, RelateCourseFragment or CommentFragment started through this
-        // overload resolves to no page name and is not reported.
+        // overload resolves to no page name and is not reported, unless a flag-independent name
+        // has been registered for that class at run time.
         onPageStart(fragment.getActivity(), fragment, -1);
     }
 
@@ -525,10 +528,11 @@
      * 页面跟踪开始
      */
     public static void onPageStart(Fragment fragment, int flag) {
-        // For the fragments shared by topic, course and video screens, the flag decides which page
-        // the view counts as. For example, a CourseDetailFragment with VIEW_FLAG_VIDEO_DETAIL (7)
-        // is reported under the video-detail page name. Pass the same flag to onPageEnd so the end
-        // matches the start.
+        // For the fragments shared by topic, course, video and case screens, the flag decides
+        // which page the view counts as. For example, a CourseDetailFragment with
+        // VIEW_FLAG_VIDEO_DETAIL (7) is reported under the video-detail page name, and a
+        // CommentFragment with VIEW_FLAG_CASE_COMMENT (10) under the case comment page name. Pass
+        // the same flag to onPageEnd so the end matches the start.
         onPageStart(fragment.getActivity(), fragment, flag);
     }
 
@@ -545,10 +549,9 @@
             // NullPointerException here before anything is sent.
             String pageName = getPageName(object, flag);
             if (!TextUtils.isEmpty(pageName)) {
-                // The name is resolved again with the same object and flag. getPageName only
-                // returns string constants, so this yields the same value that was just checked.
-                StatService.onPageStart(context, getPageName(object, flag),
-                        true);
+                // The name just checked is passed on as it is. The page tables can change at run
+                // time, so a second lookup could disagree with the value that passed the check.
+                StatService.onPageStart(context, pageName, true);
             }
         }
     }
@@ -566,6 +569,48 @@
     }
 
     /**
+     * Sets the page name reported for objects whose runtime class is exactly clazz, whatever view
+     * flag is passed. A null or empty pageName removes the entry, so the class is no longer
+     * tracked unless a flag entry still names it. Like the page lookups, this is meant to be
+     * called on the main thread, typically while the application starts.
+     */
+    public static void registerPage(Class<?> clazz, String pageName) {
+        String className = clazz.getName();
+        if (TextUtils.isEmpty(pageName)) {
+            PAGE_MAP.remove(className);
+        } else {
+            PAGE_MAP.put(className, pageName);
+        }
+    }
+
+    /**
+     * Sets the page name reported for objects whose runtime class is exactly clazz when they are
+     * started or ended with the given view flag. Such an entry wins over a name registered without
+     * a flag. A null or empty pageName removes only this flag's entry for the class. Call it on
+     * the main thread, as with the overload above.
+     */
+    public static void registerPage(Class<?> clazz, int flag, String pageName) {
+        String className = clazz.getName();
+        Map<Integer, String> flagPages = FLAG_PAGE_MAP.get(className);
+        if (TextUtils.isEmpty(pageName)) {
+            if (flagPages != null) {
+                flagPages.remove(flag);
+                // Dropping the empty inner map keeps a class without flag entries out of the
+                // flag table altogether.
+                if (flagPages.isEmpty()) {
+                    FLAG_PAGE_MAP.remove(className);
+                }
+            }
+        } else {
+            if (flagPages == null) {
+                flagPages = new HashMap<Integer, String>();
+                FLAG_PAGE_MAP.put(className, flagPages);
+            }
+            flagPages.put(flag, pageName);
+        }
+    }
+
+    /**
      * 设置发送log策略，参数不生效，固定按时间间隔发送
      */
     public static void setSendLogStrategy(SendStrategyEnum strategyEnum,
@@ -589,8 +634,9 @@
      * 页面跟踪结束
      */
     public static void onPageEnd(Fragment fragment) {
-        // Mirrors onPageStart(Fragment). With flag -1, the three flag-dependent fragment types
-        // resolve to no name, so their page end is skipped just as their start was.
+        // Mirrors onPageStart(Fragment). With flag -1, the flag-dependent fragment types resolve
+        // to no name unless a flag-independent name has been registered for them, so their page
+        // end is skipped just as their start was.
         onPageEnd(fragment.getActivity(), fragment, -1);
     }
 
@@ -607,7 +653,7 @@
     /**
      * Uses the same gating as the start helper. Because both helpers find the name through
      * getPageName with the same object and flag, a matching start and end report the same page
-     * string.
+     * string, provided the page tables are not changed between the two calls.
      */
     private static void onPageEnd(Context context, Object object, int flag) {
         if (isEnable) {
@@ -615,10 +661,9 @@
             // no start, since the start helper made the same check.
             String pageName = getPageName(object, flag);
             if (!TextUtils.isEmpty(pageName)) {
-                // The name is resolved again with the same inputs. Because getPageName returns
-                // constants, this equals the value just checked.
-                StatService.onPageEnd(context,
-                        getPageName(object, flag), true);
+                // The checked name is passed on as it is, for the same reason as in the start
+                // helper: the page tables may change at run time.
+                StatService.onPageEnd(context, pageName, true);
             }
         }
     }
@@ -639,10 +684,10 @@
     }
 
     /**
-     * View flags for onPageStart and onPageEnd(Fragment, int); only getPageName reads them. Values
-     * 1 to 3 belong to topic screens, 4 to 6 to course screens and 7 to 9 to video screens. Within
-     * each group the order is detail, related, comment, so for example 6 means the course comment
-     * page.
+     * View flags for onPageStart and onPageEnd(Fragment, int); they key the flag page table that
+     * getPageName consults. Values 1 to 3 belong to topic screens, 4 to 6 to course screens and 7
+     * to 9 to video screens. Within each group the order is detail, related, comment, so for
+     * example 6 means the course comment page. Value 10 is the case comment page.
      */
     public static final int VIEW_FLAG_TOPIC_DETAIL = 1;
     public static final int VIEW_FLAG_TOPIC_RELATE = 2;
@@ -652,103 +697,91 @@
     public static final int VIEW_FLAG_COURSE_COMMENT = 6;
 
     /**
-     * The video group continues the numbering, so all nine flags are distinct. getPageName
-     * compares with ==, so a new flag must not reuse any of these values.
+     * The video group continues the numbering, so all nine flags are distinct. The flag page table
+     * uses the flag value as a key, so a new flag must not reuse any of these values.
      */
     public static final int VIEW_FLAG_VIDEO_DETAIL = 7;
     public static final int VIEW_FLAG_VIDEO_RELATE = 8;
     public static final int VIEW_FLAG_VIDEO_COMMENT = 9;
 
     /**
-     * Finds the page name by comparing the fully qualified class name of object with each known
-     * class in turn; the first match wins. The flag matters only in the branches for
-     * CourseDetailFragment, RelateCourseFragment and CommentFragment. Every other branch returns
-     * its name whatever the flag is.
+     * The case detail screen shows a CommentFragment too. Its own flag keeps that page apart from
+     * the topic, course and video comment pages, which use the same fragment class.
+     */
+    public static final int VIEW_FLAG_CASE_COMMENT = 10;
+
+    /**
+     * Page names for classes tracked whatever the flag is, keyed by fully qualified class name.
+     * Filled by the static block below and changed afterwards only through registerPage.
+     */
+    private static final Map<String, String> PAGE_MAP = new HashMap<String, String>();
+
+    /**
+     * Page names for classes shared by several screens, keyed first by fully qualified class name
+     * and then by view flag. An entry here wins over the class's entry in PAGE_MAP, if any.
+     */
+    private static final Map<String, Map<Integer, String>> FLAG_PAGE_MAP =
+            new HashMap<String, Map<Integer, String>>();
+
+    static {
+        // Classes tracked whatever the flag is.
+        registerPage(LeftFragment.class, "主页-左侧栏页面");
+        registerPage(RightFragment.class, "主页-右侧栏页面");
+        registerPage(HomeBaseFragment.class, "主页-发现页面");
+        registerPage(HomeTaskFragment.class, "主页-任务页面");
+        registerPage(FactionFragment.class, "主页-动态页面");
+        registerPage(TopicMainActivity.class, "专题列表-专题列表页面");
+        registerPage(TopicDetailActivity.class, "专题详情-专题详情主页面");
+        registerPage(CourseFragmentActivity.class, "课程列表-课程列表页面");
+        registerPage(CourseDetail.class, "课程详情-课程详情主页面");
+        registerPage(VideoMainActivity.class, "视频列表-视频列表页面");
+        registerPage(VideoDetail.class, "视频详情-视频详情主页面");
+        registerPage(BookshelfActivity.class, "书架列表");
+        registerPage(BookStoreActivity.class, "书城列表");
+        registerPage(CasesHomeFragment.class, "案例列表");
+        registerPage(CaseDetailActivity.class, "案例详情-案例详情主页面");
+        registerPage(CaseDetailFragment.class, "案例详情-案例详情页面");
+        registerPage(CaseRelateFragment.class, "案例详情-案例相关页面");
+        registerPage(LightAppMainActivity.class, "轻应用列表页面");
+        registerPage(MyFinishedTaskFragment.class, "完成的任务");
+        registerPage(MYHistoryFragment.class, "浏览记录");
+
+        // Fragments shared by several screens. They have no flag-independent entry, so any flag
+        // not listed here, including the -1 from the one-argument overloads, gives null.
+        registerPage(CourseDetailFragment.class, VIEW_FLAG_TOPIC_DETAIL, "专题详情-专题详情页面");
+        registerPage(CourseDetailFragment.class, VIEW_FLAG_COURSE_DETAIL, "课程详情-课程详情页面");
+        registerPage(CourseDetailFragment.class, VIEW_FLAG_VIDEO_DETAIL, "视频详情-视频详情页面");
+        registerPage(RelateCourseFragment.class, VIEW_FLAG_TOPIC_RELATE, "专题详情-专题课集页面");
+        registerPage(RelateCourseFragment.class, VIEW_FLAG_COURSE_RELATE, "课程详情-课程相关页面");
+        registerPage(RelateCourseFragment.class, VIEW_FLAG_VIDEO_RELATE, "视频详情-视频相关页面");
+        registerPage(CommentFragment.class, VIEW_FLAG_TOPIC_COMMENT, "专题详情-专题评论页面");
+        registerPage(CommentFragment.class, VIEW_FLAG_COURSE_COMMENT, "课程详情-课程评论页面");
+        registerPage(CommentFragment.class, VIEW_FLAG_VIDEO_COMMENT, "视频详情-视频评论页面");
+        registerPage(CommentFragment.class, VIEW_FLAG_CASE_COMMENT, "案例详情-案例评论页面");
+    }
+
+    /**
+     * Finds the page name for the exact runtime class of object. An entry for that class and flag
+     * in FLAG_PAGE_MAP is used first; otherwise the flag-independent entry in PAGE_MAP is used, if
+     * there is one. The flag therefore matters only for classes with flag entries, which by
+     * default are CourseDetailFragment, RelateCourseFragment and CommentFragment.
      */
     private static String getPageName(Object object, int flag) {
         // getName() gives the runtime class's binary name. A subclass, or an anonymous or nested
-        // class, therefore has a different name (nested ones carry a $ suffix) and matches none of
-        // the branches below, so the result is null.
+        // class, therefore has a different name (nested ones carry a $ suffix) and matches no
+        // table entry, so the result is null.
         String className = object.getClass().getName();
-        // The comparison uses String.equals on class names rather than instanceof, so only the
-        // exact listed class matches.
-        if (LeftFragment.class.getName().equals(className)) {
-            return "主页-左侧栏页面";
-        } else if (RightFragment.class.getName().equals(className)) {
-            return "主页-右侧栏页面";
-        } else if (HomeBaseFragment.class.getName().equals(className)) {
-            return "主页-发现页面";
-        } else if (HomeTaskFragment.class.getName().equals(className)) {
-            return "主页-任务页面";
-        } else if (FactionFragment.class.getName().equals(className)) {
-            return "主页-动态页面";
-        } else if (TopicMainActivity.class.getName().equals(className)) {
-            return "专题列表-专题列表页面";
-        } else if (TopicDetailActivity.class.getName().equals(className)) {
-            return "专题详情-专题详情主页面";
-        } else if (CourseDetailFragment.class.getName().equals(className)) {
-            // If the flag matches none of the three values, this branch ends and control falls to
-            // the final return null. For example, a CourseDetailFragment with flag 5 gives null,
-            // because 5 is the course related flag, not a detail flag.
-            if (flag == VIEW_FLAG_TOPIC_DETAIL) {
-                return "专题详情-专题详情页面";
-            } else if (flag == VIEW_FLAG_COURSE_DETAIL) {
-                return "课程详情-课程详情页面";
-            } else if (flag == VIEW_FLAG_VIDEO_DETAIL) {
-                return "视频详情-视频详情页面";
+        // The class name is used as a map key rather than tested with instanceof, so only the
+        // exact registered class matches.
+        Map<Integer, String> flagPages = FLAG_PAGE_MAP.get(className);
+        if (flagPages != null) {
+            String pageName = flagPages.get(flag);
+            if (pageName != null) {
+                return pageName;
             }
-        } else if (RelateCourseFragment.class.getName().equals(className)) {
-            // For example, flag 8 (VIEW_FLAG_VIDEO_RELATE) selects the video related-page name,
-            // while 2 and 5 select the topic and course names. Detail or comment flags give null
-            // here.
-            if (flag == VIEW_FLAG_TOPIC_RELATE) {
-                return "专题详情-专题课集页面";
-            } else if (flag == VIEW_FLAG_COURSE_RELATE) {
-                return "课程详情-课程相关页面";
-            } else if (flag == VIEW_FLAG_VIDEO_RELATE) {
-                return "视频详情-视频相关页面";
-            }
-        } else if (CommentFragment.class.getName().equals(className)) {
-            // Only flags 3, 6 and 9 give a name for a CommentFragment here. Any other flag,
-            // including the -1 from the one-argument overloads, leads to null.
-            if (flag == VIEW_FLAG_TOPIC_COMMENT) {
-                return "专题详情-专题评论页面";
-            } else if (flag == VIEW_FLAG_COURSE_COMMENT) {
-                return "课程详情-课程评论页面";
-            } else if (flag == VIEW_FLAG_VIDEO_COMMENT) {
-                return "视频详情-视频评论页面";
-            }
-        } else if (CourseFragmentActivity.class.getName().equals(className)) {
-            return "课程列表-课程列表页面";
-        } else if (CourseDetail.class.getName().equals(className)) {
-            return "课程详情-课程详情主页面";
-        } else if (VideoMainActivity.class.getName().equals(className)) {
-            return "视频列表-视频列表页面";
-        } else if (VideoDetail.class.getName().equals(className)) {
-            return "视频详情-视频详情主页面";
-        } else if (BookshelfActivity.class.getName().equals(className)) {
-            return "书架列表";
-        } else if (BookStoreActivity.class.getName().equals(className)) {
-            return "书城列表";
-        } else if (CasesHomeFragment.class.getName().equals(className)) {
-            return "案例列表";
-        } else if (CaseDetailActivity.class.getName().equals(className)) {
-            return "案例详情-案例详情主页面";
-        } else if (CaseDetailFragment.class.getName().equals(className)) {
-            return "案例详情-案例详情页面";
-        } else if (CaseRelateFragment.class.getName().equals(className)) {
-            return "案例详情-案例相关页面";
-        } else if (CommentFragment.class.getName().equals(className)) {
-            return "案例详情-案例评论页面";
-        } else if (LightAppMainActivity.class.getName().equals(className)) {
-            return "轻应用列表页面";
-        } else if (MyFinishedTaskFragment.class.getName().equals(className)) {
-            return "完成的任务";
-        } else if (MYHistoryFragment.class.getName().equals(className)) {
-            return "浏览记录";
         }
         // A null result means the screen is not tracked. Both page helpers test it with
         // TextUtils.isEmpty and send nothing.
-        return null;
+        return PAGE_MAP.get(className);
     }
 }
